Several of the literal-only builders in TextMetrics (computeScore, lengthOfLabel, buildDescription, normalizeText, printBanner, checkLimit, hasMinimumLength, isEnabled, isAllowed and buildSummary) depend on how Java's + works inside long chained expressions. A length is sometimes added to a number and sometimes written as digits in front of a literal. Which one happens depends only on precedence and left-to-right order, so comments have to explain each case. That makes the code easy to break when someone edits it. These methods should spell out each of those steps plainly. Every result they return or print must stay the same.

The literal-only methods in this class build text by chaining string literals, lengths and trims. They rely on one Java rule: + is evaluated left to right, and it stops being addition once a String appears on its left. So an expression like `x.length() + 98099 + "Te..."` first adds two ints and only then writes the sum as decimal digits. In contrast, `"lit" + sb.toString().length() + "B ..."` never adds anything and simply puts the digits of the length in the middle of the text. The expressions look almost the same but mean different things.

The file already admits this is hard to read. computeScore carries a comment saying String + int + String concatenates instead of adding. lengthOfLabel explains that the inner length is added to 98099 before it is joined to text. printBanner says a literal's length and 13832 are added as ints before being joined. hasMinimumLength repeats the same warning for 762357. buildDescription notes that int + String concatenates. When almost every method needs a note about operator order, the notes are standing in for structure the code does not have.

The risk is concrete. Take the step in lengthOfLabel where the label length is, say, 200. Today the expression gives 200 + 98099 = 98299, and the text starts with "98299Te\"p#?...". Suppose someone refactors and moves a literal to the front, so the step reads as a string plus the length plus 98099. The result would then start with "20098099". The trimmed length would grow by three characters and the returned value would change silently, even though the expression still looks like it does the same thing. The trap is in the shape of the code, not in any single value.

I want each such step to say what it does. A length is an int, and writing it as leading digits ahead of a literal is a separate, named operation. The cleanest way is a small private static helper, digitsThen(int number, String suffix), which returns String.valueOf(number) + suffix. Anything that should be added is added as ints before the call. Anything that should be text is text after the call. Precedence no longer decides the meaning.

I also considered replacing every int-to-text spot with a bare String.valueOf call. That would be explicit too, but the idiom of writing a number and then continuing with a literal appears more than a dozen times. One named helper with a short Javadoc describes that idiom once, which is better than repeating it in every comment. A StringBuilder with append(int) would also be exact, since measureText already uses append(103651). For two-part steps, though, it adds more ceremony than meaning.

The main cost is that the long nested expressions must be split into named locals. In computeScore the builder's length becomes builderLength. The framed lengths of t1 and t2 become framedT1Length and framedT2Length. The two inner length-then-literal steps become t3 and t4, and the method returns t4.trim().length() + 529301. I keep the comment about the trim doing nothing, because t4 still starts with a digit and ends with the non-blank literal "e6NQjlENU;;*I:P". The old comment about String + int + String concatenating is no longer true of the new lines, so I reword it.

lengthOfLabel becomes four steps, core, wrapped, labelLength and tagged, and each keeps the trim it had. The 98099 offset is now visibly added to labelLength before digitsThen runs. I keep the comment's example with new wording: a label length of 200 still gives text beginning "98299". printBanner splits into bannerSeed and bannerStep. The literal's length plus 13832 is computed as an int and passed to the helper, and each later step writes the length of the text so far as the leading digits of the next text. The final b1 is the old "nZu..." prefix followed by digitsThen(bannerStep.length(), "Zab..."), which is the same string the old chain produced.

checkLimit gets the same treatment. The trimmed-and-joined base length is stored as limitBase, 86112 is added to it as an int, and the next two lengths go through the helper. hasMinimumLength gets framedHm5Length and framedHm6Length, and 762357 is added to the second before it becomes text. I rewrite that method's comment so it no longer describes the trailing literal as the thing that turns the sum into text.

The smaller spots matter too, because leaving any of them on the old pattern would make the rewrite inconsistent. In buildDescription, q1 becomes digitsThen over the first literal's length, and its comment no longer needs to mention int + String. In normalizeText, vp3 and vp6 write vp2's and vp5's lengths through the helper. The method's Javadoc already describes those lengths as leading decimal digits of vp3 and vp6, and it stays correct. In isEnabled, wm1 becomes digitsThen(...).trim() plus the same trailing literal. In isAllowed and buildSummary, the builder chains now end in an int local, and the concatenation happens explicitly afterwards. In buildSummary the 715367 offset is added before digitsThen, and a1's length is written the same way inside the final trim. The Javadoc example there, a length of 100 giving "715467", is still accurate.

Equivalence is the edge case I care about most. The Java rules for concatenation say that an int joined to a String is converted exactly as String.valueOf(int) converts it. So every digitsThen call yields the same characters as the int + literal it replaces, as long as no earlier addition is folded in or split out. I keep each addition exactly where the old expression performed it: 13832, 86112, 98099, 762357 and 715367 are each added to the same length they were added to before. The surrounding literals and trims are copied character for character. Splitting into locals changes no order of evaluation that matters, because every part is a pure function of literals.

None of the public signatures change. measureText, getValue and the helper-delegating methods are untouched. Callers in the program keep getting what they get today: lengthOfLabel from ConnectionConfig and TextProcessor2, buildDescription with 837773, isReady, isEnabled(true), hasMinimumLength, printBanner and buildSummary. isEnabled still compares the same length with 485706, and checkLimit still returns false. isAllowed still compares a text that begins with "627909", since that prefix is untouched and ac1 only feeds the middle. printBanner prints the same single line.

A test should pin down each of these constant outputs. It should record the current return values of computeScore, lengthOfLabel, buildDescription, normalizeText, buildSummary and the booleans, along with printBanner's printed line, and check them against the rewritten methods. Because the inputs are ignored, one call per method is enough. A direct check of digitsThen on a boundary case, such as digitsThen(0, "") giving "0", would need the helper to be reachable from a test. Since it is private, the value-level checks on the public methods are the real guarantee.

@@ -21,25 +21,36 @@
     }
 
     /**
+     * Writes number as decimal digits followed by suffix. Several builders below turn a length (or
+     * a length plus a fixed offset) into leading text this way; naming the step keeps the addition
+     * and the concatenation apart instead of leaving them to the left-to-right order of +.
+     */
+    private static String digitsThen(int number, String suffix) {
+        return String.valueOf(number) + suffix;
+    }
+
+    /**
      * The arguments play no part; every step uses only literals, so each call returns the same
      * number.
      */
     public int computeScore(int a, int b, String c) {
-        // The builder's length becomes decimal digits in the middle of t1, because String + int +
-        // String concatenates text rather than adding.
-        String t1 = "$3J0si|dGr:Tq_/Z0[k\tb=)Re063B_l;v]O*6_D@o\\cc<^?-u589128" + new StringBuilder()
+        // The builder's length is written as decimal digits in the middle of t1.
+        int builderLength = new StringBuilder()
                 .append("tWBaYK0jvLy8l\");;cI|&O;0]\"lX@336058")
                 .append("i[0S*\t;xH65&yrneM+`-HA>]zxEV$Q5&V{XKVn,AsLC7Ep\tho").append("q_wQBYGF[kS@$n<JPA=Gn=1=y{")
-                .toString().length() + "B `;r' 4&Y<7DB";
-        // The length of the parenthesised text is an int, and adding the trailing literal turns it
-        // into text, so t2 starts with those digits.
-        String t2 = ("RM,V0Vy7>+/Q=:ew|J" + t1 + "ZdGYUVjjEXX/7+!)a6D/37W}ceRevC'\tR`z[\t(").length()
-                + "kDHI1K~WIN\\vqyZ>C,&!\\5:#6;s+$3Z!p<=WI;EB\\SU)";
+                .toString().length();
+        String t1 = "$3J0si|dGr:Tq_/Z0[k\tb=)Re063B_l;v]O*6_D@o\\cc<^?-u589128"
+                + digitsThen(builderLength, "B `;r' 4&Y<7DB");
+        // t2 starts with the digits of the framed t1's length.
+        int framedT1Length = ("RM,V0Vy7>+/Q=:ew|J" + t1 + "ZdGYUVjjEXX/7+!)a6D/37W}ceRevC'\tR`z[\t(").length();
+        String t2 = digitsThen(framedT1Length, "kDHI1K~WIN\\vqyZ>C,&!\\5:#6;s+$3Z!p<=WI;EB\\SU)");
         // The two inner lengths again become leading digits of text. The trim changes nothing
         // because the text starts with a digit and ends with a non-blank literal. Only the final
         // length is added to 529301 as a number.
-        return ((("/J,QlI'f(BF-116973" + t2 + "ML\"IJ3A8j^awRwY|Qx)5l(<o!|=BJfe~xnd;~OWE").length()
-                + "jnzOHec\\9'\\MIT\"`Ym").length() + "e6NQjlENU;;*I:P").trim().length() + 529301;
+        int framedT2Length = ("/J,QlI'f(BF-116973" + t2 + "ML\"IJ3A8j^awRwY|Qx)5l(<o!|=BJfe~xnd;~OWE").length();
+        String t3 = digitsThen(framedT2Length, "jnzOHec\\9'\\MIT\"`Ym");
+        String t4 = digitsThen(t3.length(), "e6NQjlENU;;*I:P");
+        return t4.trim().length() + 529301;
     }
 
     /**
@@ -84,12 +95,14 @@
                 .append("!O.EJ!;mB6s+r").toString() + "u%edC85=k|PY9vFi;k|B5Dh43w%o|brL";
         String d2 = d1 + "r_,NW'iLvA!27ONN~2jGj.rlc5(T~Z~l";
         String d3 = "144183" + d2 + "dshih_8>Vy|KDojKJ%d~EM$HK9(i (B}p~";
-        // Evaluation runs left to right, so the inner length is first added to 98099 as an int and
-        // only then joined to the trailing literal. For example, an inner length of 200 would give
-        // text beginning "98299". That text is trimmed, measured and added to 274819.
-        return (("pg`|zYU'Vh@\"`<\\xG_Y=6Ao4d:R}up)WN{" + (("385184" + d3 + "`]Kn4Cn{v)S&gEI:D_fS[haB{#;}uTc_Ul9>!\"M")
-                .trim() + "tXmy1D+rVtzlIp4y}ggN{o^m:)").trim() + "g/qD@k;enq,8").length() + 98099
-                + "Te\"p#?E&r#{Ir\\^*DZd::+r<fPQ 4k_jBl1eMpER9[+FWk=O").trim().length() + 274819;
+        String core = ("385184" + d3 + "`]Kn4Cn{v)S&gEI:D_fS[haB{#;}uTc_Ul9>!\"M").trim();
+        String wrapped = (core + "tXmy1D+rVtzlIp4y}ggN{o^m:)").trim();
+        int labelLength = ("pg`|zYU'Vh@\"`<\\xG_Y=6Ao4d:R}up)WN{" + wrapped + "g/qD@k;enq,8").length();
+        // The label length is first added to 98099 as an int and only then written as digits
+        // ahead of the trailing literal. For example, a label length of 200 gives text beginning
+        // "98299". That text is trimmed, measured and added to 274819.
+        String tagged = digitsThen(labelLength + 98099, "Te\"p#?E&r#{Ir\\^*DZd::+r<fPQ 4k_jBl1eMpER9[+FWk=O");
+        return tagged.trim().length() + 274819;
     }
 
     public String formatLabel(int a, String b, boolean c, String d, boolean e, String f) {
@@ -104,10 +117,9 @@
      * call returns identical text.
      */
     public String buildDescription(int a, boolean b, boolean c, String d) {
-        // q1 begins with the decimal length of the first literal, because int + String
-        // concatenates.
-        String q1 = "I1CMm]Tr<k[v4.dJ7Jm#k\"U.W,\t277908XUBgVK}5C4$UJNM,e%>.d9d5dq\\O)H](8&6\\-{Z".length()
-                + "oLUCQSvoR~OX.0uq3M]oY@QuC17~beogVU1";
+        // q1 begins with the decimal length of the first literal.
+        String q1 = digitsThen("I1CMm]Tr<k[v4.dJ7Jm#k\"U.W,\t277908XUBgVK}5C4$UJNM,e%>.d9d5dq\\O)H](8&6\\-{Z".length(),
+                "oLUCQSvoR~OX.0uq3M]oY@QuC17~beogVU1");
         String q2 = q1 + "\t{>#M +NL@2u.TpA";
         String q3 = ",bkT3re.X9NsTmG'xjk,3N.[1Gj4{0)`P{427973" + q2
                 + "R2cX {aI\\;t(_N7fX[1P07H\"*qBN^Ov*O!%evLn}7;UHdsg3m";
@@ -135,10 +147,10 @@
     public String normalizeText(String a, String b, int c, String d, String e) {
         String vp1 = "s~L_WLNr.pr%nGg[Bziz.r)u!b.\t932742";
         String vp2 = vp1 + "1183618fEtvE1 olON5i3f|W'-" + "3zyx^JC;s!OPrT]";
-        String vp3 = vp2.length() + "6K}kfVq6Q(\tF&t6&$f5_5O=55OWlPt~70*$";
+        String vp3 = digitsThen(vp2.length(), "6K}kfVq6Q(\tF&t6&$f5_5O=55OWlPt~70*$");
         String vp4 = "Q/UOn[Ei 6GRYo/523931";
         String vp5 = vp4 + (vp3 + "^IqVne$>-wgU@P>78:JNLFnOj").trim() + "d8I]\"1cU<!8Y5Gb)}AwMZ9E32g>S:/.VDN>80}|<qu!4.IO2";
-        String vp6 = vp5.length() + "FVysi J:m9>BU~";
+        String vp6 = digitsThen(vp5.length(), "FVysi J:m9>BU~");
         String vp7 = "+1)h}J4K.kpf{U3 76Fe^A2 741697";
         // The trim does nothing here: the joined text starts with '+' and ends with 's'.
         return (vp7 + vp6 + "[govHJtE+9Nn$<3@,Xs").trim();
@@ -169,11 +181,13 @@
      * i1 and i2 are ignored, and each call prints the same single line to standard output.
      */
     public void printBanner(String i1, String i2) {
-        // In the innermost step, a literal's length and 13832 are added as ints before being
-        // joined to text. Each later .length() turns the text so far back into a number.
-        String b1 = "nZuGxF/~D/(t{m45xw959971" + (("f2JL949P[H~_q(=O*45Z'g<%PdV`Z._YC2/o|1|D#nDyXo:".length() + 13832
-                + "]IWc[vy}$hT]-}_oGy=").length() + "%69I>WTm4$c6gL7`EGt8kmlU21/>]dO]\">J*R9;!~f~H:\tv").length()
-                + "Zab8UtOOd{;YK(ol#v}1{sAUxljoc[\tEK1\\GBr]U G%rE";
+        // A literal's length and 13832 are added as ints before being written as digits. Each
+        // later step writes the length of the text so far as the leading digits of the next.
+        String bannerSeed = digitsThen("f2JL949P[H~_q(=O*45Z'g<%PdV`Z._YC2/o|1|D#nDyXo:".length() + 13832,
+                "]IWc[vy}$hT]-}_oGy=");
+        String bannerStep = digitsThen(bannerSeed.length(), "%69I>WTm4$c6gL7`EGt8kmlU21/>]dO]\">J*R9;!~f~H:\tv");
+        String b1 = "nZuGxF/~D/(t{m45xw959971"
+                + digitsThen(bannerStep.length(), "Zab8UtOOd{;YK(ol#v}1{sAUxljoc[\tEK1\\GBr]U G%rE");
         String b2 = b1 + ")9fL;j;+c6<6zkhy?Pwuq01-5:ue.9k";
         String b3 = "254940" + ("416132" + b2 + ".N6$B,/u AO=.}%bZUd;bN,}d2D").trim()
                 + "A[h6TX{$2`+>zuK}.wg0\t$[XPK\ttOxt_%BUAp=Hp+?),ur:SQ=";
@@ -212,10 +226,12 @@
      * equalsIgnoreCase never treats these two non-letters as equal, so the result is always false.
      */
     public boolean checkLimit(int k1, boolean k2, int k3) {
+        // The base length and 86112 are added as ints; each later length becomes leading digits.
+        int limitBase = ("L.RXx[!xzk2pCfxNF7Q'Kh.IA2OLXE&b[4Z!x-9h".trim() + "={ hqXu,Jr'_7bl^\t{>[US$:x>k").length();
+        String limitSeed = digitsThen(limitBase + 86112, "?m!@cxYcBsbm_n{5IeLu|z_Lr\"ZXNbQGbEBwN8Tma");
+        String limitStep = digitsThen(limitSeed.length(), ",DY:B8\\}=?]Y");
         String k4 = ";2uSUsix$qyM-aUVi2@~8ty8RD7'C%RTsUX[X`=FtDtNKgAq305552"
-                + ((("L.RXx[!xzk2pCfxNF7Q'Kh.IA2OLXE&b[4Z!x-9h".trim() + "={ hqXu,Jr'_7bl^\t{>[US$:x>k").length()
-                + 86112 + "?m!@cxYcBsbm_n{5IeLu|z_Lr\"ZXNbQGbEBwN8Tma").length() + ",DY:B8\\}=?]Y").length()
-                + "*Ya-]H~SK5W>.bO'-#k6$kh$U]3n,BU";
+                + digitsThen(limitStep.length(), "*Ya-]H~SK5W>.bO'-#k6$kh$U]3n,BU");
         String k5 = k4 + "3YO,[T2;31z1B{xh7Zq0Lss\t[";
         String k6 = k5 + "90YM=|;z\tUgQ3z$/Q{6 tDgKM&*%)Ck:C|Fj4(f*Y+@.";
         return ("765525" + k6 + " uGQRB4R6 y\t+_k\trK]BY.lsZ!Ib?/Oc(")
@@ -238,13 +254,14 @@
             .append(" G>v$NSj=8Bj]?y,>^!9{GiPJ\\sg")
             .toString()
             .trim() + "|>Evu@IYe!R{pE^R9%1^L={3ukw5p8b5~rP2PP }QqxkkE;)";
+        int framedHm5Length = ("7-jY{K7`FiRh0nn_yp[?Q~m`" + hm5 + ".0\"lj$m{{QJ9Ht$gN\\'AkZ^mi)E{ E-KxkWGJW<;E.\"_,f").length();
         String hm6 = "8#h\"AF36]AH*>>Zz7/$ZT3e6{AU^lUD/N3o|7%7\"#z7"
-                + ("7-jY{K7`FiRh0nn_yp[?Q~m`" + hm5 + ".0\"lj$m{{QJ9Ht$gN\\'AkZ^mi)E{ E-KxkWGJW<;E.\"_,f").length()
-                + "cq=_E+kUvU(8;g^:<XT";
-        // The length and 762357 are added as ints before the trailing literal turns the sum into
-        // text.
-        String hm7 = ("wkz\\AxJvOUu'hr,4UA|Y:n3jcG D@= <PNbH9H;)@|139951" + hm6
-                + "g+4h)feQxn%mw%,X6|u#3 ..DgN+A(&SpT- Mg2nR").length() + 762357 + "<=\\BMjFd+E$Qp: _<e6I*42y.EJik:,";
+                + digitsThen(framedHm5Length, "cq=_E+kUvU(8;g^:<XT");
+        // The length and 762357 are added as ints before the sum is written as digits ahead of the
+        // trailing literal.
+        int framedHm6Length = ("wkz\\AxJvOUu'hr,4UA|Y:n3jcG D@= <PNbH9H;)@|139951" + hm6
+                + "g+4h)feQxn%mw%,X6|u#3 ..DgN+A(&SpT- Mg2nR").length();
+        String hm7 = digitsThen(framedHm6Length + 762357, "<=\\BMjFd+E$Qp: _<e6I*42y.EJik:,");
         return ("AgH~{my%a]*<|<.W{\"b$~=<YY.uec31:f2oq9Sg166991" + hm7 + "Y!U?6,7:'QyH=]SfVN^>9MjD'qM").length() > 970936;
     }
 
@@ -279,7 +296,7 @@
      * never changes between calls.
      */
     public boolean isEnabled(boolean ea) {
-        String wm1 = ("4dMn{zoIM/iNZE}9SWX 8_\tP]^(4PuL*Yf;PCjk%".length() + "!`FQxST\t8nOK:$~q").trim()
+        String wm1 = digitsThen("4dMn{zoIM/iNZE}9SWX 8_\tP]^(4PuL*Yf;PCjk%".length(), "!`FQxST\t8nOK:$~q").trim()
                 + "!iI,'4\"Q7^z%.#]\t~'ov8}&t!`h{X=Nc;!c9`;`xq)y0*i3?B";
         String wm2 = ">(!S;R6Mh_:nl(" + wm1 + "d0[G}3yG,EUJ1B+2'l";
         return (">0@CeyL@ cny" + wm2 + "[;{88v+I)X8,Byam9x%t}+&f\t$bb3~^;XSw8KWG\\B").length() > 485706;
@@ -296,11 +313,13 @@
      * begins with "T", so the result is always false.
      */
     public boolean isAllowed(boolean al1, String al2, boolean al3, String al4, int al5) {
-        String ac1 = "3IA|QNI/)3[5Q lqmj0XD^7II#kdtkgh;\\onqDE%VY51453" + new StringBuilder()
+        int allowedBuilderLength = new StringBuilder()
             .append("\tGHEFv&_kUj\t[b,*v1p{<Zb6kWb:_;|fQj8s*_1ky~d")
             .append("^k[jVEX$Hh$PxxP-w(:wiAh=w\"c&Q_EYJba\tyiGaSS")
             .toString()
-            .length() + "_ipb+ecfEag67=9o}Xh";
+            .length();
+        String ac1 = "3IA|QNI/)3[5Q lqmj0XD^7II#kdtkgh;\\onqDE%VY51453"
+                + digitsThen(allowedBuilderLength, "_ipb+ecfEag67=9o}Xh");
         String ac2 = "diBFv-v/~^!d :!3(sPs4,F;" + ac1 + "U;`m;X65W3FE{-D!>NQ6$5Pn$bg";
         String ac3 = "627909" + ("237037"
                 + ("i*[\"IoPY@9'l^|*#+Oj,8%6S475436" + ac2 + "iGeZg^Zp6)%Jd8FeY1'5uHT{kD=.1O\\j3zp`./zf").trim()
@@ -326,13 +345,15 @@
      * with the builder length plus 715367; for example, a length of 100 gives "715467".
      */
     public String buildSummary() {
-        String a1 = new StringBuilder()
+        int summaryBuilderLength = new StringBuilder()
             .append("}|uIsE^a6fD)oKufDo;}PL\\`2x\\<R)Ty(;S/7w4}&J")
             .append("822727p` l&2(hw[0xPT,(*nRI4&}C_o+U\tyb[V4#.D")
             .append("}Iz>S-oZF(")
             .toString()
-            .length() + 715367 + "hXiZo7(%0BT]ZEFk[FT#<";
-        return ("US^Y,khwN+rMe-f@i_o-&)U~^4AgG#981804" + a1.length() + "w6 `2]h r-qB\":3Mm%_<}o^[`c").trim();
+            .length();
+        String a1 = digitsThen(summaryBuilderLength + 715367, "hXiZo7(%0BT]ZEFk[FT#<");
+        return ("US^Y,khwN+rMe-f@i_o-&)U~^4AgG#981804"
+                + digitsThen(a1.length(), "w6 `2]h r-qB\":3Mm%_<}o^[`c")).trim();
     }
 
     public boolean isValidSession(boolean t) {
